TableRowParser is harder to maintain than it needs to be. The HTML markers it searches for are written inline and paired with hand-counted lengths (26, 12, 5, 2, 12). If someone edits a marker, nothing forces the matching offset to change with it.

Several other steps are copied by hand:
- the "&nbsp;" clean-up of cell text,
- the three SPA-tag removals, chained one after another,
- the early empty-array returns.

The row loop also re-slices its input on every row. I want the parser simplified so that each marker and each clean-up rule is stated once. The stations produced, and their order, must stay exactly the same.

Today the parser works in two stages. parse looks for the opening of the dynamictable table, skips 26 characters and cuts up to the next "</table>". It returns an empty array from two separate early return statements depending on which search failed. parseTableRows then repeats the same pattern for every row:
- find ";station_id=" and skip 12 characters,
- find "</tr>" and cut the row out,
- split the row at "\">" (skipping 2) and at "</a></td><td" (skipping 12).

Each of those skip counts is simply the length of the string searched for just before it, written out by hand. That is the main weakness. The marker text and its length are two facts that must agree, but the code records them separately. A mismatch would quietly shift every extracted id or name by a few characters, and nothing would flag it.

My plan is to hold each marker in a private static final constant and advance past it with its own length(). TABLE_START, TABLE_END, STATION_MARKER, ROW_END, LINK_END and NAME_END cover every multi-character literal that currently has a magic number attached. I checked each one against the number it replaces:
- `<table class="dynamictable` is 26 characters.
- ";station_id=" is 12.
- "</tr>" is 5.
- "\">" is 2.
- "</a></td><td" is 12.

So the arithmetic is identical and no offset moves.

The second duplication is the cell clean-up. Both the station name and the following cell go through replace("&nbsp;", " ").trim(). A small static cleanCell method states that rule once. If the site ever starts emitting another entity, there will be one place to teach it.

The SPA handling is the third spot. Three chained replace calls sit behind an indexOf("(") guard. Putting the tags in an array and looping over them removes the repetition. The guard becomes pointless, because every tag starts with "(" and replace on a string that lacks the tag returns the same content anyway. The comment that explains the guard has to go with it, or it would describe code that no longer exists. The order of removal stays 1, 2, 3, so overlapping cases behave as before.

In parse, I fold the three returns into one. The table is parsed only when both the start and the end are found, and the single return converts the list either way. I also pass the substring directly instead of keeping a tableRows local. The parameter of parseTableRows is currently named input, which shadows the field of the same name. Renaming it to tableRows removes that confusion, and since the method is private no caller is affected.

The row loop currently does input = input.substring(rowEnd + 5) after every row, copying the remainder of the table each time. It then searches the new string from the start. I replace this with a cursor: the next search becomes tableRows.indexOf(STATION_MARKER, rowEnd + ROW_END.length()) on the unchanged string. indexOf with a fromIndex finds the same occurrence as indexOf on the suffix starting there. The rowEnd search from rowStart and the row substring use the same positions they used before, now counted in the full string. The break when "</tr>" is missing stays as it is. The loop therefore visits exactly the same rows in the same order, without the repeated copying.

I considered going further and writing a helper that splits a row at a marker and returns both halves, since skid and nazev follow the same "take up to the marker, keep the rest" shape. In Java that needs a holder object or an index out-parameter. That would be more machinery than the two short blocks it replaces. The two blocks also differ: only the name gets cleaned, and the defaults stay as empty strings. Using the constants already removes the fragile part of those blocks, so I leave their structure alone.

Edge cases worth keeping in mind:
- If the table marker exists but "</table>" does not, the result is still an empty array.
- A row with no "\">" keeps skid empty and still produces "SK" as the id.
- A row with no "</a></td><td" leaves nazev empty and the cast search runs on the whole remaining row.
- The SPA loop runs on the name after trim. A name such as "Bratislava (2.SPA)" still ends up with a trailing space, exactly as today. I deliberately do not add a trim there, because that would change stored names.

Here is a worked example. Take a table body containing `x;station_id=5126">Bratislava (2.SPA)</a></td><td class="c">Dunaj</td></tr>`. The current code gives skid "5126" and nazev "Bratislava " after the SPA removal. The cast cell is "Dunaj", so the ContentValues gets id_stanice "SK5126" and nazev "Dunaj - Bratislava ". The new code computes the same positions from the constant lengths, the loop removes "(2.SPA)" alone, and cleanCell yields "Dunaj". The stored values are the same.

Now add a second row after the first "</tr>", for example `;station_id=77">Most</a></td><td>&nbsp;</td></tr>`. Before, the remainder was re-sliced and searched from 0. Now the search starts at rowEnd + 5 in the original string. Both find this row and yield "SK77" with nazev "Most", because the cast cleans to empty.

The caller in WaterDataSyncer constructs the parser with content and a station and calls parse(). The constructor and parse keep their signatures, and parse still returns a ContentValues array, so that caller is unaffected. The only new import-free additions are the constants and the private helper.

A test should feed the two-row body above, wrapped in the table tags, and check the ids, the names with the trailing space kept, and the row order. Further cases should cover a missing "</table>", a missing "</tr>" on a trailing row, and a name that carries several SPA tags at once.

@@ -15,6 +15,14 @@
 
 public class TableRowParser {
 	
+	private static final String TABLE_START = "<table class=\"dynamictable";
+	private static final String TABLE_END = "</table>";
+	private static final String STATION_MARKER = ";station_id=";
+	private static final String ROW_END = "</tr>";
+	private static final String LINK_END = "\">";
+	private static final String NAME_END = "</a></td><td";
+	private static final String[] SPA_TAGS = { "(1.SPA)", "(2.SPA)", "(3.SPA)" };
+	
 	private String input;
 	private Station basin;
 	
@@ -28,49 +36,42 @@
 		
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		
-		int tableStart = input.indexOf("<table class=\"dynamictable");
-		if (tableStart == -1) {
-			return values.toArray(new ContentValues[values.size()]);
+		int tableStart = input.indexOf(TABLE_START);
+		if (tableStart != -1) {
+			tableStart += TABLE_START.length();
+			int tableEnd = input.indexOf(TABLE_END, tableStart);
+			if (tableEnd != -1) {
+				parseTableRows(input.substring(tableStart, tableEnd), values);
+			}
 		}
-		tableStart += 26;
-		
-		int tableEnd = input.indexOf("</table>", tableStart);
-		if (tableEnd == -1) {
-			return values.toArray(new ContentValues[values.size()]);
-		}	
-		String tableRows = input.substring(tableStart, tableEnd);
-		
-		parseTableRows(tableRows, values);
 		
 		return values.toArray(new ContentValues[values.size()]);
 	}
 	
-	private void parseTableRows(String input, List<ContentValues> values) {
-		int rowStart = input.indexOf(";station_id=");
+	private void parseTableRows(String tableRows, List<ContentValues> values) {
+		int rowStart = tableRows.indexOf(STATION_MARKER);
 		while (rowStart != -1) {
-			rowStart += 12;
-			int rowEnd = input.indexOf("</tr>", rowStart);
+			rowStart += STATION_MARKER.length();
+			int rowEnd = tableRows.indexOf(ROW_END, rowStart);
 			if (rowEnd == -1) { break; }
-			String row = input.substring(rowStart, rowEnd);
-			input = input.substring(rowEnd + 5);
-			int skidEnd = row.indexOf("\">");
+			String row = tableRows.substring(rowStart, rowEnd);
+			int skidEnd = row.indexOf(LINK_END);
 			String skid = "";
 			if (skidEnd != -1) {
-				skid = row.substring(0, skidEnd);			
-				row = row.substring(skidEnd + 2);
+				skid = row.substring(0, skidEnd);
+				row = row.substring(skidEnd + LINK_END.length());
 			}
 			
-			int nazevEnd = row.indexOf("</a></td><td");
+			int nazevEnd = row.indexOf(NAME_END);
 			String nazev = "";
 			if (nazevEnd != -1) {
-				nazev = row.substring(0, nazevEnd).replace("&nbsp;", " ").trim();
-				row = row.substring(nazevEnd + 12);
+				nazev = cleanCell(row.substring(0, nazevEnd));
+				row = row.substring(nazevEnd + NAME_END.length());
 			}
 			
-			if (nazev.indexOf("(") != -1) {
-				// Removes the three numbered SPA tags; the indexOf check only skips the
-				// replacements when no parenthesis appears.
-				nazev = nazev.replace("(1.SPA)", "").replace("(2.SPA)", "").replace("(3.SPA)", "");
+			// Removes the three numbered SPA tags, in order.
+			for (String tag : SPA_TAGS) {
+				nazev = nazev.replace(tag, "");
 			}
 			
 			String cast = "";
@@ -81,7 +82,7 @@
 				castStart += 1;
 				int castEnd = row.indexOf("</td>");
 				if (castEnd != -1) {
-					cast = row.substring(castStart, castEnd).replace("&nbsp;", " ").trim();
+					cast = cleanCell(row.substring(castStart, castEnd));
 				}
 			}
 			
@@ -99,7 +100,11 @@
 			cv.put("nazev_diakritika", DiacriticsRemover.remove(vysledek));
 			values.add(cv);
 			
-			rowStart = input.indexOf(";station_id=");
+			rowStart = tableRows.indexOf(STATION_MARKER, rowEnd + ROW_END.length());
 		}
 	}
+	
+	private static String cleanCell(String text) {
+		return text.replace("&nbsp;", " ").trim();
+	}
 }
